Reading a drawing fails with a NumberFormatException when a valid position is written in a slightly unusual way. A column, row or offset number with white space or a line break around it is refused, and so is an offset in EMU that is larger than an int, although the format permits both. One such number can cost the user every picture and chart in that drawing. Padded numbers should be read as the plain number, and oversized offsets should be held at the nearest int limit. Empty or non-numeric text should still fail as it does today.

The four handlers that close col, row, colOff and rowOff all do the same thing: they hand currentText straight to Integer.parseInt, store the result in either the from or the to field depending on inFrom, move the state back, then switch collection off and clear the buffer. The parse happens once in each branch, so there are eight identical calls, and every one is as strict as Integer.parseInt itself.

That strictness does not match the data. The col and row elements hold XML integers, and XML number types let white space surround the digits, so a pretty-printed part with the number on its own line is well formed. Integer.parseInt refuses it. The comment on readCol even says that nothing trims and nothing catches the exception. Whether the inherited parser strips text before these handlers see it still has to be checked, but nothing in the handlers relies on that or says so.

The offsets have a second problem. They are EMU values, and the format gives coordinates a wider range than a Java int. The comment on readColOff admits that text beyond the int range makes the parse throw. Such an offset is far larger than any sensible cell, so it is rare, but a careless producer can write one, and the position of one picture is a poor reason to lose the rest.

The cost of a failure is out of proportion to its cause. The exception leaves the handler before the state is moved back and before the buffer is cleared, so parsing cannot sensibly go on from there; it probably ends the reading of the whole drawing part. The loader asks this reader for image and chart counts and then for each id and anchor by index, so anything not yet recorded when the exception strikes never reaches the sheet.

Two inputs show the difference. A col element inside from whose text is a line break, two spaces and 3 makes Integer.parseInt throw today; afterwards the text is trimmed to 3 and fromCol becomes 3. A colOff with the text 3000000000 also throws today; afterwards it is parsed as a long, found to be above the int maximum, and fromColOff becomes 2147483647. Plain text such as 3 or 19050 gives the same number under both.

The obvious alternative for large offsets is to widen the anchor's offset fields to long. I decide against it because the loader takes these anchors and passes them on, and code in the same package probably reads the fields into ints, which would stop compiling. Limiting the value keeps the field types as they are. Casting the long down without a limit would be worse than the exception, since 3000000000 would silently turn into a negative offset.

I also don't want to catch NumberFormatException and fall back to 0. That would hide text that really is broken and put a picture in the first column or row with no sign that anything went wrong. Empty text and words therefore keep throwing. A null buffer needs care, because calling trim on it would raise a NullPointerException where the present parse raises a NumberFormatException; passing null on unchanged to the parse keeps the exception type.

Indexes and offsets deserve different treatment, so they get separate small readers that share the trimming. A column or row index beyond the int range is not a large but legitimate measure, it is nonsense, and limiting it would name a cell that cannot exist. Those still fail. Offsets are limited at both ends, because a coordinate may be negative, and a number that does not even fit a long still throws. With the parsing in one spot, each handler can read the value once before choosing the from or to side.

The comments on readCol and readColOff describe the old strictness and become false, so they have to change too. The ones on the row handlers only say that they follow the same pattern, which stays true. What I would still check is how the code that places a picture uses an offset at the int maximum: if it adds a cell position to it in int arithmetic, the sum could overflow. It probably compares the offset with the cell size, but that is worth confirming.

A test should feed a small drawing with padded numbers in both the from and the to block and look at all eight fields, since each branch stores its own. It should cover an offset of 2147483647, which passes untouched, 2147483648, which is held at 2147483647, and a value below the int minimum. Finally it should pin down that an empty col, a word in rowOff and a row index of 3000000000 still raise NumberFormatException, so that the leniency doesn't spread further than intended.

@@ -397,20 +397,20 @@
 	}
 
 	/**
-	 * Integer.parseInt does not trim and throws NumberFormatException on empty or non-numeric
-	 * text, and nothing here catches it. For example, col text 3 inside from sets fromCol to 3 and
+	 * White space around the number is ignored. Empty or non-numeric text throws
+	 * NumberFormatException, and nothing here catches it. For example, col text 3 inside from,
+	 * with or without a line break around it, sets fromCol to 3 and
 	 * returns to TWOCELLANCHOR_FROM. Collection is then switched off and the buffer cleared, so
 	 * the next value starts empty.
 	 */
 	private boolean readCol(String namespaceURI, String localName) {
 		boolean succeed = true;
 		if (localName.compareTo("col") == 0) {
+			int value = parseIndex();
 			if (inFrom) {
-				int value = Integer.parseInt(currentText);
 				this.currentAnchor.fromCol = value;
 				state = TWOCELLANCHOR_FROM;
 			} else {
-				int value = Integer.parseInt(currentText);
 				this.currentAnchor.toCol = value;
 				state = TWOCELLANCHOR_TO;
 			}
@@ -426,12 +426,11 @@
 	private boolean readRow(String namespaceURI, String localName) {
 		boolean succeed = true;
 		if (localName.compareTo("row") == 0) {
+			int value = parseIndex();
 			if (inFrom) {
-				int value = Integer.parseInt(currentText);
 				this.currentAnchor.fromRow = value;
 				state = TWOCELLANCHOR_FROM;
 			} else {
-				int value = Integer.parseInt(currentText);
 				this.currentAnchor.toRow = value;
 				state = TWOCELLANCHOR_TO;
 			}
@@ -442,18 +441,17 @@
 	}
 
 	/**
-	 * Same pattern for the column offset; these are EMU values, and text beyond the int range
-	 * makes parseInt throw.
+	 * Same pattern for the column offset; these are EMU values, which may be larger than an int,
+	 * so a value beyond the int range is held at the nearest int limit.
 	 */
 	private boolean readColOff(String namespaceURI, String localName) {
 		boolean succeed = true;
 		if (localName.compareTo("colOff") == 0) {
+			int value = parseOffset();
 			if (inFrom) {
-				int value = Integer.parseInt(currentText);
 				this.currentAnchor.fromColOff = value;
 				state = TWOCELLANCHOR_FROM;
 			} else {
-				int value = Integer.parseInt(currentText);
 				this.currentAnchor.toColOff = value;
 				state = TWOCELLANCHOR_TO;
 			}
@@ -469,12 +467,11 @@
 	private boolean readRowOff(String namespaceURI, String localName) {
 		boolean succeed = true;
 		if (localName.compareTo("rowOff") == 0) {
+			int value = parseOffset();
 			if (inFrom) {
-				int value = Integer.parseInt(currentText);
 				this.currentAnchor.fromRowOff = value;
 				state = TWOCELLANCHOR_FROM;
 			} else {
-				int value = Integer.parseInt(currentText);
 				this.currentAnchor.toRowOff = value;
 				state = TWOCELLANCHOR_TO;
 			}
@@ -482,6 +479,36 @@
 			clearText();
 		}
 		return succeed;
+	}
+
+	/**
+	 * Collected text of the value element being closed, without the white space that XML allows
+	 * around a number. Null is passed on, so that parsing it throws NumberFormatException.
+	 */
+	private String valueText() {
+		return (currentText != null) ? currentText.trim() : null;
+	}
+
+	/**
+	 * Reads a column or row index; one beyond the int range names no cell and throws
+	 * NumberFormatException.
+	 */
+	private int parseIndex() {
+		return Integer.parseInt(valueText());
+	}
+
+	/**
+	 * Reads an EMU offset and limits it to the int range of the anchor fields. For example,
+	 * 3000000000 gives Integer.MAX_VALUE.
+	 */
+	private int parseOffset() {
+		long value = Long.parseLong(valueText());
+		if (value > Integer.MAX_VALUE) {
+			value = Integer.MAX_VALUE;
+		} else if (value < Integer.MIN_VALUE) {
+			value = Integer.MIN_VALUE;
+		}
+		return (int) value;
 	}
 
 	/**
